The renderer tests check clipping on only one side. Lines and icons are checked just for pixels right of x 100, and areas for the left and right strips. A renderer that ignored the top, bottom or left edge of the clip would pass. Touch events are tried outside the clip only to the right. The tests should show that lines, icons, filled areas, deferred areas and touch icons stay inside all four edges. They should also show that label text never leaves the clip, since that is what the layer is for.

Every drawing test in this class draws through a Layer whose clip runs from 10,10 to 100,100. The header comment states the intent: anything drawn right of x 100 means the clip failed. The checks themselves only look at one side, though. The line test asserts `count(RED, 101, 0, 75, W)` is zero. The icon test repeats exactly that check. The area test checks blue in the strip from x 0 to 9 and green from x 102 onward. Nothing tests the strip above y 10 or below y 100. Lines and icons are never checked left of x 10.

This matters because clipping against a rectangle is usually written edge by edge. Both a polygon clipper and a line clipper handle each side separately. A missing or wrong comparison on one side would go unnoticed today. For example, a Cohen–Sutherland style test that only rejects on x would pass every current assertion. The same goes for an icon cull that compares only the x coordinate against the clip. Apart from the area square crossing the top, the existing inputs simply never cross the top, the bottom, or for lines the left edge.

The natural fix is to state "nothing of this colour outside the clip" once, as a helper, and use it everywhere a clip check is wanted. I plan a private `assertClipped(color, margin)` that counts the colour in four strips. Left is x 0 to 9 - margin and top is y 0 to 9 - margin. Right is x 101 + margin to the image edge and bottom is y 101 + margin to the image edge. The margin exists because the current area test already allows one pixel of slack on the right for green, starting its strip at 102. With margin 0 the right strip is exactly `count(color, 101, 0, 75, W)`, and the left strip is exactly `count(color, 0, 0, 10, W)`. With margin 1 the right strip is `count(color, 102, 0, 74, W)`. So replacing each old single-sided check with the helper is a strict superset, and no existing assertion gets weaker. The helper passes a message per side, so a failure names the edge that leaked.

The helper could instead have been a loop over a table of rectangles inside each test. That would repeat the strip arithmetic five or six times and make the margin easy to get wrong in one copy. One helper next to `count` matches how the file already factors its pixel queries.

Next, the existing tests need inputs that actually cross the other edges. For lines I want a new test with four segments in one iterator, each crossing a different edge. A horizontal line at y 30 from -30 to 80 crosses the left edge. A vertical line at x 30 from -30 to 80 crosses the top. A vertical line at x 60 from 30 to 170 crosses the bottom, and a horizontal line at y 80 from 30 to 170 crosses the right. The cursor is inactive, so, as the existing test shows, no label text appears and black must stay at zero. Each line must keep most of its visible length inside. The existing line test counts 78 pixels of row 50 and expects more than 60. In the same spirit I count a 68-pixel run of each line inside the clip and expect more than 50. For the y 30 line that run is x 11 to 78, which lies within its visible part from 10 to 80. For the x 60 line it is y 31 to 98, inside the visible 30 to 100. The other two work out the same way. A renderer that culled whole segments when an endpoint lay off screen would fail the counts. One that skipped clipping against the top or bottom would fail `assertClipped(RED, 0)`.

In the existing line test I also want to assert that label text stays clipped. The test already states that no label is drawn "where it would leave the clip". The label in the loop is centred at x 70 on a line running 20 to 120, so `assertClipped(0, 0)` must hold there. This pins down the promise in all four directions, not just through the one x 40 to 160 case. Black can only come from text, per the header, so this checks labels and nothing else.

For icons the existing test already has a point at x 150 that must not draw. I add a test with one point inside at 50,50 and one point beyond each edge: -40,50, then 50,-40, then 50,150, then 150,50. The icon is 8 by 8 and fully red, since the existing test counts 64 red pixels in its 8 by 8 box. So the whole image must then hold exactly 64 red pixels, and `assertClipped(RED, 0)` must hold. The total count is the sharper check. A half-clipped icon poking in from just outside would also add red, and so would an icon that was drawn at all. I use an inactive cursor here because the text of the inside point, "Cafe", is drawn to the right of its icon. The existing test looks for it as far as x 113, so a black clip check would be wrong for icons.

Touch events get the same treatment. Today a touch at 150,50 must leave the image white and `getText()` null. I turn that single case into a loop over the same four outside positions. Each iteration uses a fresh layer and asserts the same two things. The original 150,50 case stays first in the table, so nothing it covered is lost.

For areas, the existing test's first square reaches -20 on both axes. That means it already crosses the top edge, yet only the left strip is checked. I replace that left check with `assertClipped(0x0000ff, 0)`, which adds the top strip at the same margin. The other two strips are trivially clean there. I also replace the right-only green check with `assertClipped(0x00ff00, 1)`, which keeps the 102 start on the right and adds the bottom, left and top strips. The comment about the first square is adjusted to say it reaches -20 on both axes.

That existing area input never crosses the bottom, and its deferred square never crosses the top. So I add a test with a first square from -20 to 130, larger than the clip on every side. Two deferred squares follow. One covers x 40 to 80 and y 60 to 160, crossing the bottom. The other covers x 60 to 140 and y -30 to 40, crossing the top and the right.

Take the corner region x 12 to 37, y 12 to 37. No deferred square reaches it, so under both the present and new code it should be blue: 26 by 26 is 676 pixels, and I demand more than 600. The region x 43 to 77, y 63 to 97 lies inside the first deferred square. There I expect no blue and more than 1000 of its 1225 pixels green. The region x 63 to 97, y 12 to 36 lies in the second deferred square. It should likewise be free of blue, with more than 700 of 875 pixels green.

I keep the thresholds below the full areas and start regions a few pixels in from polygon and clip edges. The outline pen has size 5 and colour 0, which may darken a band along an edge. That band is black, so it never breaks a "no blue" check and only slightly lowers the green and blue counts. Both fill colours must then be clipped with the same one-pixel margin as the existing green check.

Nothing outside the tests changes. Apart from the new helper, the new tests only use calls already present: `parsed`, `block`, `ints`, `renderLayerItems`, `renderItem`, `segment`, `span`, `position`, `iterator` and `cursor`. The header comment is reworded so it says anything outside the clip, on any side, shows the clip failed, rather than only anything right of x 100.

@@ -2,8 +2,8 @@
  * Builds style blocks byte by byte, parses them with ItemRenderer, and renders features through a
  * Layer onto a white 176 by 176 image; the checks count pixels of one colour inside a rectangle.
  * The layer maps map positions one to one onto pixels and clips to 10,10 to 100,100, so anything
- * drawn right of x 100 shows the clip failed. Black pixels can come only from label text, as the
- * theme paints text black.
+ * drawn left of x 10, above y 10, right of x 100 or below y 100 shows the clip failed. Black pixels
+ * can come only from label text, as the theme paints text black.
  */
 package unnamed;
 
@@ -165,6 +165,17 @@
 	private int count(int color, int x, int y, int w, int h)
 	{
 		return (Emulator.count(Emulator.pixels(image), W, color, x, y, w, h));
+	}
+
+	/* no pixel of the colour lies more than margin pixels outside the clip, on any of its sides */
+	private void assertClipped(int color, int margin)
+	{
+		int low = 10 - margin;
+		int high = 101 + margin;
+		assertEquals("left of the clip", 0, count(color, 0, 0, low, W));
+		assertEquals("above the clip", 0, count(color, 0, 0, W, low));
+		assertEquals("right of the clip", 0, count(color, high, 0, W - high, W));
+		assertEquals("below the clip", 0, count(color, 0, high, W, W - high));
 	}
 
 	@Test
@@ -214,9 +225,10 @@
 			lines.renderLayerItems(layer, new Painter(layer.getGraphics()), cursor(true), labels(flags[i]),
 					iterator(segment(2, "Main", null, span(false, position(20, 50), position(120, 50)))));
 			// The line runs from x 20 to 120 but the clip ends at 100, so red stays inside 21 to
-			// 98 and none appears past 100.
+			// 98 and none appears past 100, nor past any other edge; the label stays inside too.
 			assertTrue(count(RED, 21, 50, 78, 1) > 60);
-			assertEquals(0, count(RED, 101, 0, 75, W));
+			assertClipped(RED, 0);
+			assertClipped(0, 0);
 			int left = W;
 			int right = 0;
 			int[] rgb = Emulator.pixels(image);
@@ -249,6 +261,27 @@
 	}
 
 	@Test
+	public void clipsLinesAtEveryEdge() throws Exception
+	{
+		ItemRenderer lines = parsed(block(7, 2, 1, null, out -> ints(out, 1, RED, 0, 0, 0, 1, 0)));
+		newLayer();
+		// Each line crosses one edge of the clip: the left at y 30, the top at x 30, the bottom at
+		// x 60 and the right at y 80. No active cursor, so nothing but the red lines is drawn.
+		lines.renderLayerItems(layer, new Painter(layer.getGraphics()), cursor(false), labels(0),
+				iterator(segment(2, "West", null, span(false, position(-30, 30), position(80, 30))),
+						segment(2, "North", null, span(false, position(30, -30), position(30, 80))),
+						segment(2, "South", null, span(false, position(60, 30), position(60, 170))),
+						segment(2, "East", null, span(false, position(30, 80), position(170, 80)))));
+		// Inside the clip each line keeps most of its length.
+		assertTrue(count(RED, 11, 30, 68, 1) > 50);
+		assertTrue(count(RED, 30, 11, 1, 68) > 50);
+		assertTrue(count(RED, 60, 31, 1, 68) > 50);
+		assertTrue(count(RED, 31, 80, 68, 1) > 50);
+		assertClipped(RED, 0);
+		assertEquals(0, count(0, 0, 0, W, W));
+	}
+
+	@Test
 	public void drawsIconsInsideClipWithText() throws Exception
 	{
 		ItemRenderer icons = icons(0, 255);
@@ -260,12 +293,28 @@
 		assertEquals(64, count(RED, 46, 46, 8, 8));
 		// The text Cafe is drawn to the right of the icon.
 		assertTrue(count(0, 54, 40, 60, 20) > 0);
-		assertEquals(0, count(RED, 101, 0, 75, W));
+		assertClipped(RED, 0);
 
 		newLayer();
 		icons.renderLayerItems(layer, new Painter(layer.getGraphics()), cursor(false), labels(0), points);
 		assertEquals(64, count(RED, 46, 46, 8, 8));
 		assertEquals(0, count(0, 0, 0, W, W));
+	}
+
+	@Test
+	public void skipsIconsOutsideEveryEdge() throws Exception
+	{
+		ItemRenderer icons = icons(0, 255);
+		newLayer();
+		// One point inside the clip and one beyond each of its four edges.
+		icons.renderLayerItems(layer, new Painter(layer.getGraphics()), cursor(false), labels(0),
+				iterator(segment(1, "Cafe", position(50, 50)), segment(1, "West", position(-40, 50)),
+						segment(1, "North", position(50, -40)), segment(1, "South", position(50, 150)),
+						segment(1, "East", position(150, 50))));
+		// Only the icon at 50,50 shows, and nothing red leaves the clip.
+		assertEquals(64, count(RED, 46, 46, 8, 8));
+		assertEquals(64, count(RED, 0, 0, W, W));
+		assertClipped(RED, 0);
 	}
 
 	@Test
@@ -279,14 +328,39 @@
 				iterator(segment(3, "", null, span(false, position(-20, -20), position(50, -20), position(50, 50),
 						position(-20, 50)), span(true, position(40, 40), position(120, 40), position(120, 90),
 								position(40, 90)))));
-		// The first square reaches x -20, but nothing is filled left of the clip at x 10.
-		assertEquals(0, count(0x0000ff, 0, 0, 10, W));
+		// The first square reaches -20 on both axes, but nothing is filled left of the clip at x 10
+		// nor above it at y 10.
+		assertClipped(0x0000ff, 0);
 		assertTrue(count(0x0000ff, 10, 10, 30, 30) > 800);
 		// The deferred square is drawn after the first, so their overlap from 41 to 49 shows
 		// green, not blue.
 		assertEquals(0, count(0x0000ff, 41, 41, 9, 9));
 		assertTrue(count(0x00ff00, 41, 41, 59, 49) > 2500);
-		assertEquals(0, count(0x00ff00, 102, 0, 74, W));
+		assertClipped(0x00ff00, 1);
+	}
+
+	@Test
+	public void fillsAreasClippedAtEveryEdge() throws Exception
+	{
+		ItemRenderer areas = parsed(block(7, 3, 1, null, out -> ints(out, 1, 0, 0, 0, 5, 1, 0, 0x0000ff, 0x00ff00, 0, 0, 0)));
+		newLayer();
+		// A square larger than the clip on every side, then two deferred ones: the first crosses
+		// the bottom edge, the second the top and right edges.
+		areas.renderLayerItems(layer, new Painter(layer.getGraphics()), cursor(false), null,
+				iterator(segment(3, "", null,
+						span(false, position(-20, -20), position(130, -20), position(130, 130), position(-20, 130)),
+						span(true, position(40, 60), position(80, 60), position(80, 160), position(40, 160)),
+						span(true, position(60, -30), position(140, -30), position(140, 40), position(60, 40)))));
+		// The big square fills the clip blue where no deferred square covers it.
+		assertTrue(count(0x0000ff, 12, 12, 26, 26) > 600);
+		assertTrue(count(0x0000ff, 12, 50, 26, 48) > 1100);
+		// The deferred squares show green over the blue, only inside the clip.
+		assertEquals(0, count(0x0000ff, 43, 63, 35, 35));
+		assertTrue(count(0x00ff00, 43, 63, 35, 35) > 1000);
+		assertEquals(0, count(0x0000ff, 63, 12, 35, 25));
+		assertTrue(count(0x00ff00, 63, 12, 35, 25) > 700);
+		assertClipped(0x0000ff, 1);
+		assertClipped(0x00ff00, 1);
 	}
 
 	@Test
@@ -327,12 +401,17 @@
 		int pixel = Emulator.pixels(image)[50 * W + 50];
 		assertEquals(0xff, pixel >> 16);
 		assertTrue(Math.abs((pixel & 0xff) - 0x7f) <= 2);
-		touch.position = position(150, 50);
-		newLayer();
-		icons.renderItem(new RenderContext(false, false), layer, null, viewport, null, touch);
-		// A touch outside the clip draws nothing and leaves the event's text null.
-		assertEquals(0, count(0xffffff, 0, 0, W, W) - W * W);
-		assertNull(touch.getText());
+		// A touch outside the clip, beyond any of its edges, draws nothing and leaves the event's
+		// text null.
+		int[][] outside = { { 150, 50 }, { -40, 50 }, { 50, -40 }, { 50, 150 } };
+		for (int[] at : outside)
+		{
+			touch.position = position(at[0], at[1]);
+			newLayer();
+			icons.renderItem(new RenderContext(false, false), layer, null, viewport, null, touch);
+			assertEquals(0, count(0xffffff, 0, 0, W, W) - W * W);
+			assertNull(touch.getText());
+		}
 		// interactive with no label style: the icon is drawn centred on the touch
 		viewport.interactive = true;
 		touch.position = position(50, 50);
